The asynchronous home-screen tests cannot tell a timeout from a wrong result. When the arc wait or the boost-toast wait runs out of rounds, the loop just ends. The checks that follow then either fail with a bare value mismatch, or pass on partial work: one boost can stay silent while the other's warning is the latest toast. Nothing confirms the arcs stay at 75 once the looper has settled, or that each boost shows only one toast. A stalled wait should fail with a clear message and the state at that moment, and the settled outcome should be checked exactly.

Two tests in this class drive real timer or worker threads and then poll the main looper. In the arc test, a for loop runs up to 100 rounds of a 50 ms sleep followed by an idle. It continues while either arc is below 75. In the boost test, a loop runs up to 150 rounds of 100 ms while fewer than two toasts have been shown. Neither loop does anything when it exhausts its rounds. It simply stops, and whatever assertion comes next decides the outcome.

For the arc test this gives a misleading failure rather than a false pass. Suppose the RAM arc stalls at 74 while storage reaches 75. The loop spends all 100 rounds, about five seconds, and then assertEquals(75, ram.getProgress()) fails with expected 75 but was 74. Nothing in that message says the test gave up waiting. It reads as if the arc had settled on the wrong value. Nothing says which arc or how far the other one got.

The boost test is weaker, because its loop can run out without any later check noticing. The checks after the loop are these: the background package equals "com.example.p", the latest toast is one of the five clean_warn strings, there are two players, and every player is in END. Take a run where the first boost kills the package, shows its warning and releases its player. The second boost releases its player but never shows its toast. The loop burns 150 rounds with shownToastCount() stuck at 1, and then every assertion below it passes. The comment says the loop waits until each boost has shown its toast, but nothing enforces that.

Nothing checks the other side either. The loop stops as soon as the count reaches two, so a boost that reported twice is not caught. Right after the clicks the test asserts zero toasts, which shows the count is meant to be exact. After the wait, though, only the lower bound is ever used.

The arc test has a similar gap after its wait. Once both arcs are at 75 it sleeps, idles, sleeps again and asserts that the main looper is idle. That check does catch a timer that keeps posting. Suppose instead the timer posts one more step during the first sleep and then stops. The idle runs that step, which pushes an arc to 76, and the second sleep adds nothing new. The looper is idle and the test passes, even though the arc now shows the wrong figure.

My fix is a single private helper that owns the sleep-and-idle loop and fails when it runs out. It takes a description of what is awaited, a supplier of the current state for the message, the round count, the step length and a BooleanSupplier for the exit condition. The loop keeps the present order: check the condition, sleep, idle. After the last round it checks once more and calls fail with the description, the rounds, the step and the state string. Both tests keep their exact budgets of 100 × 50 ms and 150 × 100 ms. Passing runs therefore wait as before, and the helper only matters on a timeout.

I could instead put an if-and-fail after each existing loop. That would repeat the final condition in two places per test, and they could drift apart. A helper keeps the condition in one lambda and gives both tests the same style of timeout message. I use a Supplier<String> for the state rather than a fixed string because the useful information, the two progress values or the toast count, is only known when the wait gives up.

The helper needs java.util.function.BooleanSupplier and java.util.function.Supplier. Both come from the standard library. It also needs fail from org.junit.Assert, alongside the other static JUnit imports. It throws InterruptedException, and both calling tests already declare throws Exception, so nothing else changes around them. The lambdas capture ram and store. Those locals are assigned once, so they are effectively final, and ShadowToast.shownToastCount() is static.

In the arc test the exit condition becomes both progresses at least 75. That matches the old loop, which continued while either was below 75. The exact assertEquals(75, …) checks stay, now with messages naming each arc. They are still needed, because the wait also ends on an arc that jumped past 75. After the existing isIdle assertion I check both arcs again for 75. The idle between the two sleeps has by then run anything queued after the arcs filled, so an overshoot like the 76 case now fails with "ram arc after settling" or "storage arc after settling". The isIdle check and its comment stay as they are.

Here are two example inputs for the arc wait. With RAM stuck at 74 and storage at 75, the current lines end in a plain expected-75-but-was-74 failure after five seconds. The new lines fail inside the wait with "Timed out after 100 rounds of 50 ms waiting for both arcs to reach 75 (ram 74, storage 75)". With both arcs reaching 75 on round 30 and no later step, both versions pass after the same 30 rounds.

In the boost test the wait's condition is at least two toasts, with the count as its state string. After it I spend one more round, a 100 ms sleep and an idle, and then assert that exactly two toasts were shown. That one round is a bounded check against a late third toast, not a proof that none can ever arrive. Still, a boost whose worker posts a second toast right after the first would now fail with "toasts from the two boosts" instead of passing. The background-package, warning-text, player-count and END-state checks that follow stay unchanged.

The second boost example is the silent-second-boost run. Today the count sits at 1 for 150 rounds and the test passes. Under the new lines it fails after about fifteen seconds with "Timed out after 150 rounds of 100 ms waiting for both boosts to show a toast (1 toast(s) shown)". A normal run, where both toasts arrive by round 40, exits the wait at the same point as before. It then costs one extra 100 ms round before the exact-count assertion.

I leave the other waits alone. The 200 ms sleep between the two boosts only gives the first worker a head start, and it has no condition to poll. The single idle in the app-list test runs work that the test's comment describes as posted after start, not produced on another thread. Every existing assertion stays. The only changes to checks are added messages, the exact toast count and the post-settling arc values, so nothing the tests verified before is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,6 +39,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.appclean.cleanexpert.ui.JunkCleanActivity;
@@ -85,19 +88,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sleeps for stepMillis and then idles the main looper, round after round, until done reports
+     * true. The sleep gives timer and worker threads real time to post back, and the idle runs what
+     * they posted. If done is still false after the last round the test fails with what it waited
+     * for and the state at that moment, so a timeout is not reported as a wrong value later on.
+     */
+    private static void waitUntil(String what, Supplier<String> state, int rounds, long stepMillis,
+            BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds of " + stepMillis + " ms waiting for " + what
+                    + " (" + state.get() + ")");
+        }
+    }
+
     @Test
     public void arcsCountUpToUsedRamAndStorage() throws Exception {
         HomeActivity a = start();
         ArcProgress ram = (ArcProgress) a.findViewById(R.id.arc_ram);
         ArcProgress store = (ArcProgress) a.findViewById(R.id.arc_store);
         // Up to 100 rounds of 50 ms, about five seconds. The sleep lets the timer thread post its
-        // next steps, and the idle runs them. The loop stops as soon as both arcs reach 75.
-        for (int i = 0; i < 100 && (ram.getProgress() < 75 || store.getProgress() < 75); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(75, ram.getProgress());
-        assertEquals(75, store.getProgress());
+        // next steps, and the idle runs them. The wait ends as soon as both arcs reach 75, and
+        // running out of rounds fails here with both current values rather than as a mismatch below.
+        waitUntil("both arcs to reach 75", () -> "ram " + ram.getProgress() + ", storage " + store.getProgress(),
+                100, 50, () -> ram.getProgress() >= 75 && store.getProgress() >= 75);
+        // The wait also ends on an arc that went past 75, so the exact value is still checked.
+        assertEquals("ram arc", 75, ram.getProgress());
+        assertEquals("storage arc", 75, store.getProgress());
         // Once both arcs are full, no timer is left posting steps
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +126,9 @@
         // No idle call follows the last sleep, so a timer that was still posting steps would leave
         // queued work and the looper would not be idle.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // The idle above ran whatever was queued after the arcs filled; neither may have moved.
+        assertEquals("ram arc after settling", 75, ram.getProgress());
+        assertEquals("storage arc after settling", 75, store.getProgress());
         View root = a.getWindow().getDecorView();
         // Used figures are total minus free: 6 − 1.5 = 4.5 GB of RAM and 64 − 16 = 48 GB of
         // storage.
@@ -166,10 +190,14 @@
         // Both wait on worker threads, so the screen is free meanwhile
         assertEquals(0, ShadowToast.shownToastCount());
         // Up to 150 rounds of 100 ms, about fifteen seconds, until each boost has shown its toast.
-        for (int i = 0; i < 150 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Running out of rounds fails here, so a boost that never reports is not mistaken for one
+        // that reported the wrong thing.
+        waitUntil("both boosts to show a toast", () -> ShadowToast.shownToastCount() + " toast(s) shown",
+                150, 100, () -> ShadowToast.shownToastCount() >= 2);
+        // One more round after both toasts: each boost shows a single toast, so no third may follow.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts from the two boosts", 2, ShadowToast.shownToastCount());
         assertEquals("com.example.p", shadowOf(am).getBackgroundPackage());
         // Memory unchanged after the wait: one of the five warnings
         assertTrue(Arrays.asList(a.getString(R.string.clean_warn1), a.getString(R.string.clean_warn2),
